The empty script alert list always shows its add-scrip button, even where the caller has no add action to offer. Passing a blank label does not help, because the button is still composed. Let a caller ask for the empty state without the button, so that only the image and description appear. Callers that don't ask for this must keep getting the button as they do today.

The content calls AslButtonComposable unconditionally, straight after the description Text. The constructor takes addScripLabel and onEmptyAddScripClicked, and both are required, so every caller gets a button whether or not an add action makes sense. The only levers a caller has today are a blank label or a callback that does nothing. Both still compose the button, take up its top padding and leave the user with a control that looks broken.

I want an explicit Boolean, showAddScripButton, as the last constructor parameter with a default of true. I considered treating a blank addScripLabel as a request to hide the button, but that changes what an existing argument means, and a label that is blank by mistake would silently remove the only action on the screen. Making onEmptyAddScripClicked nullable would also work, but it mixes the question of what a click does with the question of whether the button exists. With the flag last and defaulted, Kotlin source that constructs this class with the present arguments still compiles and gets the same result. Compiled code that calls the constructor directly has to be rebuilt, because its signature changes.

Two inputs show the difference. With addScripLabel set to "Add scrip" and the flag omitted, the present lines compose a PRIMARY button with that text, and the new lines do the same because the flag is true. For a caller that wants no button, the closest it can get today is a blank label, which still composes a button with blank text. With showAddScripButton = false, the new lines skip the AslButtonComposable call entirely, so there is no button, no padding and no click target, whatever label is passed.

Skipping the call also skips the constrainAs on addScripBtn, and that is the result I want. The SideEffect comment says that the snapshot holds the constraints declared in this pass, so a pass without the button yields a set without constraints for it. This is why I prefer skipping the call to drawing the button invisibly, which would keep its constraints and its space. The button is constrained using descriptionLabel. I still have to check that neither the image nor the description is constrained against addScripBtn in return, since such a link would point at an element that is absent. If a caller switches the flag while the screen is showing, the old and new sets differ by one element, so it is worth checking how any animation between them looks.

The opening comment says that each run builds an image, text and a button, which would no longer hold in every case, so it needs a sentence about the flag. A Compose UI test should pin down three things: the button is present and clickable when the flag is omitted, it is absent when the flag is false while the description is still displayed, and recomposing from false to true brings it back with onEmptyAddScripClicked firing on a click.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content a ConstraintLayout runs, building the same image, two-line text and button
- * as the empty-state screen on each run. Every run first writes contentTracker, records Content as
+ * as the empty-state screen on each run. The button is left out when showAddScripButton is false.
+ * Every run first writes contentTracker, records Content as
  * the composition source if none is known yet, and resets the shared scope before declaring the
  * elements. After composition it takes a snapshot of the scope's constraints. The start/end states
  * and the channel belong to the caller: the first snapshot fills both states, and later snapshots
@@ -50,7 +51,10 @@
     private val emptyUIDescriptionLabel: String,
     dirty: Int,
     private val addScripLabel: String,
-    private val onEmptyAddScripClicked: () -> Unit
+    private val onEmptyAddScripClicked: () -> Unit,
+    // When false, only the image and the description are declared; addScripLabel and
+    // onEmptyAddScripClicked are then unused.
+    private val showAddScripButton: Boolean = true
 ) : @Composable () -> Unit {
 
     @Composable
@@ -83,14 +87,18 @@
                     .padding(start = 0.dp, top = dimensionResource(id = com.syrerix.invest.R.dimen.sz_spacing_bitterCold), end = 0.dp, bottom = 0.dp)
             )
 
-            AslButtonComposable(
-                buttonText = addScripLabel,
-                modifier = Modifier.padding(start = 0.dp, top = dimensionResource(id = com.syrerix.invest.R.dimen.sz_spacing_mild), end = 0.dp, bottom = 0.dp)
-                    .wrapContentWidth()
-                    .constrainAs(addScripBtn, ScripAlertListEmptyUIScripAlertListEmptyUIClosure1x3x1(descriptionLabel)),
-                buttonVariant = ButtonVariant.PRIMARY,
-                onClick = ScripAlertListEmptyUIScripAlertListEmptyUIClosure1x4x1(onEmptyAddScripClicked)
-            )
+            // A hidden button is not composed at all, so it takes no space and the snapshot below
+            // holds no constraints for addScripBtn.
+            if (showAddScripButton) {
+                AslButtonComposable(
+                    buttonText = addScripLabel,
+                    modifier = Modifier.padding(start = 0.dp, top = dimensionResource(id = com.syrerix.invest.R.dimen.sz_spacing_mild), end = 0.dp, bottom = 0.dp)
+                        .wrapContentWidth()
+                        .constrainAs(addScripBtn, ScripAlertListEmptyUIScripAlertListEmptyUIClosure1x3x1(descriptionLabel)),
+                    buttonVariant = ButtonVariant.PRIMARY,
+                    onClick = ScripAlertListEmptyUIScripAlertListEmptyUIClosure1x4x1(onEmptyAddScripClicked)
+                )
+            }
         }
         // SideEffect runs after each successful composition, so the snapshot holds the constraints
         // declared in this pass.
